The daily CGM screen can mix data from two loads. When the user changes day while an earlier day is still loading, the earlier day's diaries can end up listed under the new date, and the readings the presenter exposes may not match the chart. Two loads of the same day can also disturb each other.

The readings, diaries, settings and date behind the screen should change together, only when a load is about to be shown, and the latest requested load should win. Diaries picked for comparison should follow a reload, and picks that no longer exist should be dropped.

The weakness is in how `reloadData` uses the presenter's fields as its working space. It writes `userSettings` first, then lets `ProcessCgmDataTask` replace `cgmDataList`, then assigns `diaries`, and only much later builds the new `itemState`. Repository calls sit between those writes, and the existing comment calls them suspending, so other main-thread work can run in the gaps. Everything is on the main thread, so this is not a data race in the threading sense. It is an interleaving problem: a load that is later abandoned has already changed what the rest of the class reads.

The clearest case is the `diaries` assignment. It stores the result of `getDiariesByDate(date)` straight into the field, and the comparison of `date` with `selectedDate` comes only after the `isConnected` line. So the check stops the load, but too late to protect the field.

Take 3 May with diaries A and B, and 4 May with diary C. The user opens 3 May, and its load is waiting in `getDiariesByDate`. The user then selects 4 May, whose load answers quickly, so `diaries` becomes C and the screen shows C. Now the call for 3 May returns. Under the present lines `diaries` becomes A and B, and the load then returns because the dates differ. The screen still looks right, but the next call to `showDiaries` builds rows for A and B, labelled with `selectedDate`, which is 4 May. With the new lines, A and B go into the local `dayDiaries`, the check stops the load, and the field still holds C.

The date check has a second gap: it cannot tell two loads of the same day apart. If a reload for 4 May starts while another one for 4 May is running, both pass every `date != selectedDate` test. The second one can clear and refill `cgmDataList` while the first is waiting for the selected index, and the first then segments readings that have not yet been given their diaries, peaks or spikes. The first can also finish last and put its older answer on the screen.

I therefore want two things: a load that keeps its values to itself until it is allowed to show them, and a test for being out of date that distinguishes loads rather than days. For the first, `settings`, `readings` and `dayDiaries` become locals, and the fields are assigned together just before `itemState` is copied. For the second, each call of `reloadData` takes the next number from `latestLoad`, and a load stops at its next check once its own number is no longer the latest.

Putting the check between the `getDiariesByDate` call and the `diaries` assignment would be a smaller fix, but it would leave `cgmDataList` and `userSettings` changed by abandoned loads and would do nothing for two loads of one day. Keeping a `Job` and cancelling the previous one is the other obvious choice. Cancellation only takes effect where the suspended code cooperates, and I would have to check how the repository reacts to being cancelled partway through a call. The number fits the checks already in the function and asks nothing of the repository.

The number can replace the date comparison entirely only if every change of `selectedDate` is followed by a new load. `showDayDetail` is where that happens, and the header comment gives the order as `showDayDetail` and then `reloadData`. The number is taken before `scope.launch`, together with `date`, so the order of the calls decides which load is newest, not the order in which the coroutines happen to start.

`ProcessCgmDataTask` no longer needs the presenter. It already returns a `CGMDataResult` holding the sorted readings, so writing to the presenter's list was a second output beside the first. I copy the returned readings into a mutable list because the assignment of diaries, the peak step and the spike step have always been handed a mutable list, and I do not want to depend on whether any of them changes the list itself. With no daily data `result` is null and `readings` is empty, which gives the same empty day as the explicit `clear` does now.

Where the fields are assigned matters for the lines below. The items in `itemState.copy` decide whether there is a chart through `hasData()`, so `cgmDataList` has to hold the new readings before that expression runs. By assigning the fields first, I can leave the construction of the items as it is. It also means that a load stopped by an inactive view leaves the fields alone, whereas today they already belong to a state the view never received.

While a new day loads, the fields now keep describing the day still on the screen. That exposes the row label: `showDiaries` takes its date from `selectedDate`, which moves as soon as a day is requested, so a redraw in that window would give the old day's diaries the new day's date. I add `shownDate`, assigned with the other fields, and use it for the rows. When the load completes, it equals the requested day, so finished screens carry the same label as now.

The comparison picks need the same care, because they are `Diary` objects from an earlier load. `reloadData` replaces the diaries without looking at `baseDiary` or `compareDiary`. Suppose the picks are A and B, and a reload of the same day returns only B and D. Today the base stays A although it has no row any more, and a comparison could still be opened with its recording time. With the new lines B moves up to be the base, the second place becomes empty, and the view is told through `showCompare`.

A pick should survive an edit to its diary that leaves its time alone. I look first for an equal diary and then for one with the same `recordedAt`, since the recording time is probably all that the comparison is opened with. If two picks end up on the same diary, `distinct` leaves one of them. A diary moved to another time loses its pick, which I accept, because nothing in these lines gives me a firmer identity to match on. The view hears about the picks only when they really changed, so an ordinary reload does not disturb the comparison sheet.

A caller can notice one difference in timing. `cgmDataList` and `hasData()` used to switch to the new day in the middle of a load, and they now switch when the new state is about to be sent. Anything that reads them between those moments gets the readings that match the screen. `CGMActivity` constructs the presenter, and the constructor keeps its parameters, so that call compiles as before.

Tests should control when the repository answers. One holds back `getDiariesByDate` for 3 May, completes 4 May, releases 3 May, forces a redraw and expects only C under 4 May. Another starts two loads of one day, completes them in reverse order and expects only the later one to reach `updateItemState`. A third makes the view inactive before the last check and expects `cgmDataList` to be unchanged. For the picks, I would cover a removed base, a diary edited without changing its time, and an unchanged pair for which `showCompare` is not called again.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of CGM readings on a detail screen, together with that day's diaries, meal table,
  * time in range and chart. All loading runs in coroutines on a main-thread scope. Each load reads
- * from DailyCgmRepository, and ProcessCgmDataTask sorts the day's entries and writes them into
- * cgmDataList. That list is then given diaries, peaks and spikes and turned into an immutable
- * CGMDailyItemState that is pushed to the view. Calls usually follow the order start, then
- * refreshData, then showDayDetail, then reloadData, with showDiaries last. reloadData captures the
- * day it was asked for and stops whenever selectedDate has moved on. A comparison mode entered by
+ * from DailyCgmRepository, and ProcessCgmDataTask sorts the day's entries into readings. Those are
+ * then given diaries, peaks and spikes and turned into an immutable CGMDailyItemState that is
+ * pushed to the view. Calls usually follow the order start, then refreshData, then showDayDetail,
+ * then reloadData, with showDiaries last. Each reloadData is numbered, works on its own values and
+ * stops once a newer one was started; cgmDataList, the diaries, the settings and the shown date
+ * change together when a load is about to be shown. A comparison mode entered by
  * scrollToTop lets showDiary pick two diaries, and run opens their comparison; clearSelection and
  * every day change leave that mode.
  */
@@ -86,8 +87,20 @@
 ) : CgmDashboardView {
     private val scope = MainScope()
 
-    /** The shown day, at its start. */
+    /** The day asked for, at its start. It moves at once, before that day has been loaded. */
     private var selectedDate: Date = Date().startOfDay()
+
+    /**
+     * The day that the diaries and readings below belong to. It follows selectedDate when the load
+     * of that day is shown.
+     */
+    private var shownDate: Date = selectedDate
+
+    /**
+     * The number of the newest load. A running load with a lower number is out of date, even if it
+     * was asked for the same day.
+     */
+    private var latestLoad = 0
 
     /** Days that hold readings, for the day strip's dots and the calendar. */
     private val datesWithData = mutableListOf<Date>()
@@ -121,7 +134,10 @@
      */
     private val isFriend get() = cgmDailyRepository is CgmDailyFriendRepository
 
-    /** Readings of the shown day, oldest first; each processed load replaces them. */
+    /**
+     * Readings of the shown day, oldest first. They are replaced only when a load is about to be
+     * shown, so they always match the state that the view has.
+     */
     val cgmDataList = mutableListOf<CgmData>()
 
     /** Set when another CGM page was shown, so the day is loaded again on the next resume. */
@@ -181,8 +197,8 @@
     }
 
     override fun showDayDetail(date: Date) {
-        // The date is trimmed to the start of the day so that the equality checks in reloadData
-        // compare days rather than instants.
+        // The date is trimmed to the start of the day, so the load and the labels work with a day
+        // rather than an instant.
         selectedDate = date.startOfDay()
         // Comparison picks belong to the previous day's diaries, so they are dropped before the
         // new day loads.
@@ -191,54 +207,65 @@
         reloadData()
     }
 
-    /** Loads the selected day's readings and diaries and shows them. */
+    /**
+     * Loads the selected day's readings and diaries and shows them. Until its last check a load
+     * keeps everything in local values, so a load that stops early leaves no trace in the fields.
+     */
     override fun reloadData() {
-        // The day is captured before launching. After each suspending call it is compared with
-        // selectedDate, so a slow response for an earlier day stops instead of overwriting a newer
-        // one.
+        // The day and the load's number are fixed before launching. After the suspending calls the
+        // number is compared with latestLoad, so a slow load stops instead of overwriting a newer
+        // one, whether that is for another day or for the same day.
         val date = selectedDate
+        val load = ++latestLoad
         scope.launch {
-            userSettings = cgmDailyRepository.getUserSettings() ?: userSettings
+            val settings = cgmDailyRepository.getUserSettings() ?: userSettings
             // When the repository returns no CGM settings, default settings are built from the
             // user settings' glucose unit.
-            val cgmSettings = cgmDailyRepository.getUserCgmSettings() ?: CgmSettings(userSettings.glucoseUnit)
+            val cgmSettings = cgmDailyRepository.getUserCgmSettings() ?: CgmSettings(settings.glucoseUnit)
             val dailyData = cgmDailyRepository.getDailyDataWithState(date)
-            if (date != selectedDate) return@launch
-            // Processing replaces cgmDataList with the sorted readings. With no daily data the
-            // list is cleared instead, which makes hasData false and leaves the chart and
-            // time-in-range items null.
-            val result = dailyData?.first?.let { ProcessCgmDataTask(it, this@CGMDailyPresenter).process() }
-            if (result == null) cgmDataList.clear()
+            if (load != latestLoad) return@launch
+            // Processing returns the sorted readings. With no daily data the readings stay empty,
+            // which later makes hasData false and leaves the chart and time-in-range items null.
+            val result = dailyData?.first?.let { ProcessCgmDataTask(it).process() }
+            val readings = result?.cgmDataList.orEmpty().toMutableList()
             // The diaries are sorted by recording time, so the diary list shows them oldest first.
-            diaries = cgmDailyRepository.getDiariesByDate(date).sortedBy { it.recordedAt }
+            val dayDiaries = cgmDailyRepository.getDiariesByDate(date).sortedBy { it.recordedAt }
             val isConnected = isFriend || cgmDailyRepository.isConnected()
-            if (date != selectedDate) return@launch
+            if (load != latestLoad) return@launch
             // The readings take the day's diaries, peaks and spikes, which the chart and the meal table draw.
-            val records = diaries.filter { it.hasAnyRecord() }
+            val records = dayDiaries.filter { it.hasAnyRecord() }
             // Only diaries with at least one record are attached to readings and passed to the
-            // meal table. The full diaries list still feeds the diary rows and the insulin bars.
-            cgmDataList.assignDiariesToReadings(records)
-            // Both steps work on cgmDataList after the diaries are assigned. The spike call also
+            // meal table. The full list still feeds the diary rows and the insulin bars.
+            readings.assignDiariesToReadings(records)
+            // Both steps work on the readings after the diaries are assigned. The spike call also
             // receives whether the daily data's second value is true, along with the unit and the
             // target range.
-            peakReminderUseCase.process(cgmDataList, cgmSettings.unit)
-            glucoseSpikeUseCase.calculateGlucoseSpikes(date, cgmDataList, dailyData?.second == true, cgmSettings.unit, cgmSettings.targetRange)
-            val mealTable = CreateCgmTableUseCase().createMealTable(cgmDataList, records, cgmSettings.unit, userSettings.routine, false)
+            peakReminderUseCase.process(readings, cgmSettings.unit)
+            glucoseSpikeUseCase.calculateGlucoseSpikes(date, readings, dailyData?.second == true, cgmSettings.unit, cgmSettings.targetRange)
+            val mealTable = CreateCgmTableUseCase().createMealTable(readings, records, cgmSettings.unit, settings.routine, false)
             val filterIndex = cgmDailyRepository.getSelectedIndex()
             // The stored index selects an entry of insulinFilterList, and its value becomes the
             // chart type. Only type 1 loads steps, covering the start of the day to its end.
             val chartType = FilterPresets.insulinFilterList[filterIndex].value
             val steps = if (chartType == 1) cgmDailyRepository.getStepsByDate(date, date.endOfDay()).orEmpty().map { StepData(it.date, it.value) } else emptyList()
             // The chart item draws these segmented groups rather than the flat list.
-            val cgmGroups = segmentCgmDataUseCase.segment(cgmDataList)
+            val cgmGroups = segmentCgmDataUseCase.segment(readings)
             val isFirstAction = !cgmDailyRepository.hasFinishedTutorial()
             // This last check also stops the load when the view closed during the repository
             // calls.
-            if (date != selectedDate || !view.isActive()) return@launch
+            if (load != latestLoad || !view.isActive()) return@launch
             // A null user or a null diabetes type counts as false.
             val isDmUser = accountManager.getUser()?.diabetesType?.isDM() ?: false
             // Each meal slot that is present gets wrapped; a null slot stays null in the table.
             val mealItem = { item: CGMTableItem? -> item?.let { CGMDailyMealItem(it, isDmUser, cgmSettings, it.reminderDate) } }
+            // The load is going to be shown, so its values replace the previous ones together. This
+            // comes before the items are built, because they read hasData and the fields.
+            userSettings = settings
+            shownDate = date
+            diaries = dayDiaries
+            cgmDataList.clear()
+            cgmDataList.addAll(readings)
+            if (isComparisonMode) refreshPicks()
             // copy keeps the fields this load does not set, such as the switch and the diary
             // items, which showDiaries rebuilds straight after.
             itemState = itemState.copy(
@@ -314,7 +341,7 @@
             ),
             diaryItems = diaries.map {
                 CGMDiaryListContentItem(
-                    date = selectedDate.formatDate(),
+                    date = shownDate.formatDate(),
                     diary = it,
                     userSettings = userSettings,
                     isSampleMode = false,
@@ -328,6 +355,21 @@
             noDiaryItem = if (diaries.isEmpty()) NoDiaryItem(isFriend, isComparisonMode) else null,
         )
         view.updateItemState(itemState)
+    }
+
+    /**
+     * Moves the comparison picks over to the diaries just loaded. A pick is found again as an equal
+     * diary or, if its content was edited, by its recording time. A pick that is gone is dropped,
+     * and a remaining compare diary then becomes the base. The view is told only about a change.
+     */
+    private fun refreshPicks() {
+        val picks = listOfNotNull(baseDiary, compareDiary)
+        val kept = picks.mapNotNull { pick ->
+            diaries.find { it == pick } ?: diaries.find { it.recordedAt == pick.recordedAt }
+        }.distinct()
+        baseDiary = kept.getOrNull(0)
+        compareDiary = kept.getOrNull(1)
+        if (kept != picks) view.showCompare(baseDiary, compareDiary)
     }
 
     override fun showNoData() {
@@ -495,7 +537,6 @@
 
     private class ProcessCgmDataTask(
         private val data: DailyData,
-        private val presenter: CGMDailyPresenter,
     ) {
         suspend fun process(): CGMDataResult {
             // Entries are sorted by ascending timestamp, so the last entry is the newest.
@@ -510,10 +551,7 @@
             // A single supported source also needs the type to be in ConnectType.all.
             val isSupported = connectType in ConnectType.all
             val cgmDataList = entries.map { CgmData(it) }
-            // The presenter's list is replaced here, so cgmDataList already holds the new day when
-            // reloadData continues.
-            presenter.cgmDataList.clear()
-            presenter.cgmDataList.addAll(cgmDataList)
+            // The readings are only returned; reloadData decides whether they reach the presenter.
             return CGMDataResult(cgmDataList, data.timeInRange, connectType, allSameSource && isSupported)
         }
 
